The callback side of this helper class always reports playback state 1 to a Player.Listener, and nothing lets the caller pick another state. Any code that wants the same ready-made listener event for buffering, ready or ended has to write its own one-off callback. Creating the callback object should let you choose which playback state it reports, while plain construction keeps reporting 1 exactly as now. A value that is not a real Player state should be rejected when the object is created, not handed to listeners later. The class comments must describe the new behaviour.

Today `invoke` casts its argument to `Player.Listener` and calls `onPlaybackStateChanged(1)`. The 1 is a literal in the method body, and the class header says each callback does "a single fixed thing", one of them "reporting playback state 1". The class has no fields and no declared constructor, so every instance behaves the same way. Whoever needs a `ListenerSet.Event` that tells listeners the player is buffering, ready or ended cannot reuse this object and has to write a separate class.

The need comes from that hard-coded literal. Reporting a state is a job this class already does, so the natural fix is to make the state a property of the instance rather than of the method. The class is final and already built as an object that implements several callback interfaces, so a field chosen at construction fits how it is meant to be used.

I want to keep `new ThrowHelpers()` working and behaving the same. The class now gets a compiler-supplied no-arg constructor, and other parts of the program probably create instances that way, since that is the only constructor there is. So I declare the no-arg constructor explicitly and have it delegate with `Player.STATE_IDLE`. In media3 that constant is 1, the same value the literal holds today. Naming the constant also makes clear what the 1 meant.

The new `int` constructor takes the state. I considered accepting any int and passing it on unchanged, but a listener that gets 0 or 7 from `onPlaybackStateChanged` would probably misbehave far from where the bad value was chosen. Checking at construction catches the mistake at its source. The valid range is `Player.STATE_IDLE` through `Player.STATE_ENDED`, which is 1 to 4, so the check is `playbackState < Player.STATE_IDLE || playbackState > Player.STATE_ENDED`.

For the failure I reuse the class's own `throwIllegalArgument(int value, String message)`. It appends the value after the message, so a message of "invalid playback state " with 7 gives "invalid playback state 7", and 0 gives "invalid playback state 0". This matches how the other helpers build messages and avoids a second style of exception text in the same file. The helper is `void` and always throws, but the compiler does not know that. Control therefore appears to fall through to `this.playbackState = playbackState;`, and the final field counts as definitely assigned on every path the compiler can see. No dummy assignment is needed.

I also thought about a separate static check method that returns the state. The header promises that every static helper except `asPerformancePoint` throws and never returns normally, and a returning static helper would break that promise or force a longer exception list in the comment. Putting the check inside the constructor keeps the header true. I keep the header sentence about the static helpers as it is and only rewrite the part about the playback callback.

Because the state is now per instance, it helps to be able to ask an instance which state it will report. A plain getter does that, for example when a caller keeps several instances and needs to tell them apart. It has no other effect. The field is `private final`, so an instance cannot change state after it is built, and a shared instance stays safe to hand to a `ListenerSet` from more than one place.

Two comments become false and must change. The class header's "reporting playback state 1" becomes a description of a state that is 1 unless another is chosen at construction. The Javadoc on `invoke`, "Calls onPlaybackStateChanged(1)", now says it passes the chosen state, 1 by default. The other callbacks (`accept`, `evaluate`, `onActivityResult`, `shouldPause`) and all the static throw helpers keep their exact behaviour. The known callers of `throwRuntime`, `throwUnsupported`, `throwNullPointer`, `throwNoSuchElement`, `throwGeneralSecurity` and `throwGeneralSecurityMessage` all compile and act as before.

Two examples. Under the present lines, `new ThrowHelpers().invoke(listener)` calls `listener.onPlaybackStateChanged(1)`. It does the same under the new lines, because the no-arg constructor stores `Player.STATE_IDLE`. Under the new lines, `new ThrowHelpers(Player.STATE_READY).invoke(listener)` calls `onPlaybackStateChanged(3)`. `new ThrowHelpers(5)` throws `IllegalArgumentException` with the message "invalid playback state 5" before the constructor returns any object. Today none of these calls is possible except the first.

A test should check that the default instance reports 1 and that its getter returns 1. It should check that each of 1, 2, 3 and 4 is accepted and passed through unchanged to a recording listener. It should check that 0, 5 and a negative value are rejected with the exact messages "invalid playback state 0", "invalid playback state 5" and "invalid playback state -1". A last check should confirm that `invoke` with a non-listener argument still fails with `ClassCastException`, as it does now.

@@ -2,8 +2,9 @@
  * Each static helper except asPerformancePoint builds an exception from its arguments and throws
  * it, so none of them return normally. Messages are joined by plain concatenation, so a null piece
  * prints as null. The same class also works as one callback object for several interfaces, and
- * each callback does a single fixed thing: shutting down an executor, reporting playback state 1,
- * logging a denied permission, or returning false.
+ * each callback does a single fixed thing: shutting down an executor, reporting a playback state
+ * (1 unless another is chosen when the object is built), logging a denied permission, or returning
+ * false.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
 
 // Shared throw helpers plus a few small callback implementations.
 public final class ThrowHelpers implements Id3Decoder.FramePredicate, ShouldPauseCallback, Consumer, ActivityResultCallback, MarqueeSpacing, ListenerSet.Event {
+    /** The state passed to onPlaybackStateChanged by invoke. */
+    private final int playbackState;
+
+    /**
+     * Builds a callback object that reports Player.STATE_IDLE, which is 1.
+     */
+    public ThrowHelpers() {
+        this(Player.STATE_IDLE);
+    }
+
+    /**
+     * Builds a callback object that reports the given playback state. Only the Player states from
+     * STATE_IDLE to STATE_ENDED are accepted; any other value throws IllegalArgumentException with a
+     * message such as "invalid playback state 7".
+     */
+    public ThrowHelpers(int playbackState) {
+        if (playbackState < Player.STATE_IDLE || playbackState > Player.STATE_ENDED) {
+            throwIllegalArgument(playbackState, "invalid playback state ");
+        }
+        this.playbackState = playbackState;
+    }
+
     /**
      * A plain cast that returns null for null and throws ClassCastException for any other type.
      */
@@ -125,6 +148,13 @@
     }
 
     /**
+     * Returns the playback state that invoke reports.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
      * Consumer callback that shuts down the given ExecutorService and throws ClassCastException
      * for any other object.
      */
@@ -140,10 +170,11 @@
     }
 
     /**
-     * Calls onPlaybackStateChanged(1) on whichever listener it is given.
+     * Calls onPlaybackStateChanged with the state chosen at construction, 1 by default, on whichever
+     * listener it is given.
      */
     public void invoke(Object listener) {
-        ((Player.Listener) listener).onPlaybackStateChanged(1);
+        ((Player.Listener) listener).onPlaybackStateChanged(playbackState);
     }
 
     public void onActivityResult(Object result) {
